A free sport session records an average heart rate, but there is nowhere to keep the session's peak heart rate. The raw heart rate samples are stored only as strings, so every caller that wants a number has to parse them itself. Those strings may be blank, padded or unreadable, and parsing them naively throws. Please let a session carry its peak heart rate like its other totals. It should also offer the samples as numbers, skipping entries that cannot be read, and be able to work out the peak from those samples.

The class is a plain record of one free sport session. It stores totals as ints: steps, distance, average heart rate, sport type and calories. It also stores several lists, among them heartRateList and heartRateTimeList, and both of those hold strings. The header comment sums this up by saying the getters and setters only store and return fields, and that nothing is computed or checked. That is accurate for the present code, and it is also the source of the gap I want to close.

Two things are missing. First, there is avgHeartRate but no field for the highest heart rate of the session, even though that is the other figure a heart-rate summary normally shows next to the average. Second, heartRateList is a List<String>, so any code that wants to do arithmetic on the samples has to parse each one. Integer.parseInt throws NumberFormatException on an empty string, on a value with a leading space such as " 98", and on anything non-numeric. A null element would fail in the parse or in any trim done before it. With the data kept as loose strings, each caller is likely to write its own parse loop, and those loops will probably differ in how strictly they treat bad entries.

I want three things. The first is a stored maxHeartRate int with a plain getter and setter, sitting next to avgHeartRate. The second is a method that returns the samples as a List<Integer>. The third is a way to compute the peak from those samples, plus a way to copy that computed peak into the stored field.

The stored field matters on its own, apart from the parsing. A session may come from a device that reports its own peak without sending every sample. It may also be read back from saved data where the sample list is empty. In those cases the peak has to be settable directly, just as avgHeartRate is. That is why maxHeartRate is an ordinary field with setMaxHeartRate rather than a getter that always recomputes from the list.

I also considered updating maxHeartRate automatically inside setHeartRateList, and I am not doing it. The file itself points out that lists are stored by reference, so a caller can keep adding samples to the same list after setting it. A peak computed at set time would then be stale, and the silent overwrite would also undo any value the caller had set explicitly. Keeping the computation explicit avoids both problems. computeMaxHeartRate returns the peak without touching state, and fillMaxHeartRate stores that result and returns it. The caller decides when the samples are complete.

I also considered changing heartRateList to a list of integers. That would ripple into every place that fills or reads it, and the string form probably mirrors what is received and saved elsewhere. So the list stays exactly as it is, and parsing is offered on the side through getHeartRateValues.

The parsing rules are these. A null heartRateList gives an empty list, not an exception. Each element is skipped if it is null. Otherwise it is trimmed, and skipped if the trimmed text is empty. Otherwise it goes to Integer.parseInt, and a NumberFormatException means that entry is left out. Entries keep their order. Because entries can be dropped, the result may be shorter than heartRateList, and its positions no longer line up with heartRateTimeList. I state that in the method's comment so nobody zips the two lists together by index.

computeMaxHeartRate starts from 0 and raises the maximum for each larger value. An empty or unreadable list therefore gives 0, which matches the default of an unset int field such as avgHeartRate. Negative numbers never raise the result above 0. A heart rate cannot meaningfully be negative, so I treat 0 as "nothing readable" and say so in the comment.

Here are two examples. Take heartRateList holding "72", " 98", "", "abc", "135" and a null element. Today there is no numeric access at all, and a caller that naively runs Integer.parseInt over each element throws on " 98". With the new methods, getHeartRateValues gives 72, 98, 135, computeMaxHeartRate gives 135, and fillMaxHeartRate stores 135, so getMaxHeartRate returns 135 from then on. Now take a session whose heartRateList was never set. getHeartRateValues returns an empty list, computeMaxHeartRate returns 0, and getMaxHeartRate stays 0 unless something sets it.

getHeartRateValues needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The diamond form matches a modern Java level, and String.trim, String.isEmpty and Integer.parseInt are all standard library calls. Nothing else changes: the existing getters, setters and field comments keep their behaviour, and none of the existing names change.

toString gets a maxHeartRate entry directly after avgHeartRate. Its doc comment says it includes every field except aStartTime, and that claim only stays true if the new field is printed. This is the one change to existing output that a caller can notice: the string gains ", maxHeartRate=" followed by the value. Anything parsing toString output, which would be unusual, would see that extra entry. The header comment has to be rewritten, since "nothing is computed" is no longer true. It now names the peak heart rate among the totals and says that the only computed values are the numeric reading of the heart rate strings and the peak taken from them.

Thread safety and mutation follow the rest of the bean. getHeartRateValues builds a fresh list on every call, so changing the returned list does not affect heartRateList. Each call reflects whatever the stored list holds at that moment.

Tests should cover several things. Whitespace-padded entries must parse. Null, blank and non-numeric entries must be skipped while the order of the rest is kept. A null list must give an empty list and a peak of 0. computeMaxHeartRate must leave getMaxHeartRate untouched, while fillMaxHeartRate must update it and return the same value. setMaxHeartRate must round-trip a value. A fresh instance must report 0. toString must contain the maxHeartRate entry. One case with a sample list of only zeros should confirm the result is 0 and that the method does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one free sport session as a mutable bean. It keeps start and duration times; totals for
- * steps, distance, calories and average heart rate; date parts, device MAC and user id; and lists
- * of positions, millisecond times and heart rate strings. The getters and setters only store and
- * return fields, and nothing is computed or checked.
+ * steps, distance, calories, average and peak heart rate; date parts, device MAC and user id; and
+ * lists of positions, millisecond times and heart rate strings. The getters and setters only store
+ * and return fields; the only computed values are the numeric reading of the heart rate strings
+ * and the peak heart rate taken from them.
  */
 package com.ixmelia.library.fun.model;
 
 import com.ixmelia.library.fun.receive.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     private int distance;
     //平均心率数值
     private int avgHeartRate;
+    /**
+     * Peak heart rate of the session. It is stored like the other totals and is not kept in step
+     * with heartRateList; fillMaxHeartRate copies the peak of that list into it.
+     */
+    private int maxHeartRate;
     //运动类型
     private int sportType;
     //卡路里消耗
@@ -127,6 +134,14 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate;
+    }
+
     public  int getSportType() {
         return sportType;
     }
@@ -235,6 +250,55 @@
 
     public void setHeartRateTimeList(List<String> heartRateTimeList) {
         this.heartRateTimeList = heartRateTimeList;
+    }
+
+    /**
+     * Parses heartRateList into numbers, in order, as a new list. Null, blank and non-numeric
+     * entries are skipped, so the result may be shorter than heartRateList and its positions need
+     * not match heartRateTimeList. A null heartRateList gives an empty list.
+     */
+    public List<Integer> getHeartRateValues() {
+        List<Integer> values = new ArrayList<>();
+        if (heartRateList == null) {
+            return values;
+        }
+        for (String heartRate : heartRateList) {
+            if (heartRate == null) {
+                continue;
+            }
+            String trimmed = heartRate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the highest value in heartRateList, or 0 when it holds no readable value above 0.
+     * maxHeartRate is left unchanged.
+     */
+    public int computeMaxHeartRate() {
+        int max = 0;
+        for (int value : getHeartRateValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Stores computeMaxHeartRate() in maxHeartRate and returns it.
+     */
+    public int fillMaxHeartRate() {
+        maxHeartRate = computeMaxHeartRate();
+        return maxHeartRate;
     }
 
     public boolean getHasGps() {
@@ -273,6 +337,7 @@
                 ", steps=" + steps +
                 ", distance=" + distance +
                 ", avgHeartRate=" + avgHeartRate +
+                ", maxHeartRate=" + maxHeartRate +
                 ", sportType=" + sportType +
                 ", calories=" + calories +
                 ", pace='" + pace + '\'' +
